Players can only wipe their quiz progress for every level at once; there is no way to start a single level over. Please make it possible to reset one level's saved stages while leaving the other levels, and the level's own unlocked state and 'LU' entries, as they are. The caller should learn how many saved entries were removed, and the total score should fall by their points. A screen also needs to tell whether a level has anything to reset, because the open-stage number reads 1 even for an untouched level. Existing figures must stay the same.

The only way to remove progress today is clearBothTables, which runs a bare delete on the points table and another on the level table. Neither statement has a condition, so a player who wants to replay one level loses the points of every level and every unlock as well. The settings screen and the main activity both call it, and for a full wipe it is right. What is missing is the same operation narrowed to one level.

The first question is which rows belong to a level's progress. The file already answers it: the level score and the open-stage count both filter on the level id and leave out rows whose stage_id is 'LU'. The comment above the score query adds that totalScore does include those rows. So an 'LU' row is tied to a level but is not treated as one of its stages, and a reset that follows the same rule removes exactly what the two per-level figures are made of.

I keep the 'LU' rows and leave the level table alone on purpose. Restarting a level is not the same as locking it again. If the reset dropped the level's row, the player would probably find the level closed and have to open it a second time. If it dropped the 'LU' row, the total would move by points that the level score never showed. Leaving both in place means the effect is limited to numbers the player already sees against that level.

The condition is currently written out by hand in two queries, with slightly different spacing. A delete would be the third copy, and that is the one where a slip costs data. I therefore put the condition in one private constant, WHERE_LEVEL_STAGES, and use it in the score query, the count query and the delete. It expands to the same column names, the same single placeholder and the same 'LU' exclusion, so the two existing queries select the same rows as before.

The second need is knowing whether there is anything to reset. getNumberOfStageOpen cannot say: it turns a count of zero into 1, so an untouched level and a level with one saved row both report 1. I do not want to change that, because the level adapter feeds the value into its progress bar and relies on it. Instead the raw count moves into getNumberOfStageClear, which returns 0 when nothing is saved, and getNumberOfStageOpen calls it and applies the same fallback to 1.

An example makes the difference concrete. Suppose level "3" has two stage rows worth 10 and 8 points and an 'LU' row worth 5, and another level has one row worth 30. The level "3" score is 18, its open count is 2 and the total is 53. With the present code the only reset is clearBothTables, which empties both tables and takes the total to 0, other level included.

With the new method, clearLevelProgress("3") deletes the two stage rows and returns 2. The level score becomes 0, getNumberOfStageClear gives 0, getNumberOfStageOpen gives 1, and the total is 35, which is the other level's 30 plus the 5 on the 'LU' row. Calling it again matches nothing and returns 0. For a level that was never played, the result is also 0, and no separate check is needed.

A few edge cases follow from the condition. If the same stage has been saved twice, both rows match, so both go and the returned number is 2; it counts rows and not distinct stages, just as the open count does. A row with no stage_id at all fails the SQL inequality, so it is neither counted in the level figures nor deleted, which keeps the three uses consistent. The level id is bound as an argument, in the way the existing queries do it.

I considered giving clearBothTables an optional level id, but its name promises that both tables are emptied, and the narrowed form touches only one of them. A separate method is clearer to call and leaves the full wipe untouched. One delete statement is atomic by itself, so I see no need for an explicit transaction. The method opens the database, does its work and closes it, like its neighbours. No table or column changes, so the database version stays put and saved data is safe.

Tests should pin down the example above: the returned number, the score, both counts and the total after a reset, and that another level's rows and the 'LU' row survive. They should also check that the level still counts as open afterwards, that a second reset returns 0, and that getNumberOfStageOpen still gives 1 for zero rows and 3 for three. A screen that offers the reset still has to be written, and it should refresh its scores after the call.

@@ -2,8 +2,9 @@
  * Stores quiz progress in SQLite in two tables: level holds level ids with an open flag, and
  * point_store holds points per level and stage. Whether a stage or level is unlocked comes from
  * whether a matching row exists, not from a stored flag. Scores are sums over point_store. Each
- * query method opens the database, reads from it and closes it before returning, and rows are
- * written through addStageClear.
+ * query method opens the database, reads from it and closes it before returning. Rows are written
+ * through addStageClear, and removed for one level by clearLevelProgress or for all levels by
+ * clearBothTables.
  */
 package com.norrolor.db
 
@@ -37,6 +38,23 @@
         db.close()
     }
 
+    /*
+     * Removes the saved stages of one level so that it can be played again from the start, and
+     * returns the number of rows removed (0 when the level had none). A stage saved twice counts
+     * as two rows.
+     *
+     * The level itself stays open: its row in the level table and its 'LU' rows are kept.
+     * totalScore drops by the points of the removed rows.
+     */
+    fun clearLevelProgress(level_id: String): Int {
+        val db = this.writableDatabase
+        // This is the condition the level score and the stage count use, so afterwards both give
+        // what they give for a level that was never played.
+        val removed = db.delete(TABLE_POINT_NAME, WHERE_LEVEL_STAGES, arrayOf(level_id))
+        db.close()
+        return removed
+    }
+
     // return total score
     val totalScore: Int get() {
         val db = this.writableDatabase
@@ -60,7 +78,7 @@
 
         // Rows whose stage_id is 'LU' are left out of this level's sum, while totalScore includes
         // them.
-        val cur = db.rawQuery("SELECT sum($KEY_TOTAL_POINT) as suma FROM $TABLE_POINT_NAME where level_id=? AND stage_id !='LU'", arrayOf(level_id))
+        val cur = db.rawQuery("SELECT sum($KEY_TOTAL_POINT) as suma FROM $TABLE_POINT_NAME WHERE $WHERE_LEVEL_STAGES", arrayOf(level_id))
         if (cur.moveToFirst()) {
             totalScore = cur.getInt(cur.getColumnIndexOrThrow("suma"))
         }
@@ -69,17 +87,23 @@
         return totalScore
     }
 
-    // get number of open stages by level id
-    fun getNumberOfStageOpen(level_id: String): Int {
+    // get number of saved stage rows by level id, 0 when the level has nothing to clear
+    fun getNumberOfStageClear(level_id: String): Int {
         val db = this.writableDatabase
         var count = 0
 
-        val cur = db.rawQuery("SELECT * FROM $TABLE_POINT_NAME WHERE level_id=?  AND stage_id !='LU'", arrayOf(level_id))
+        val cur = db.rawQuery("SELECT * FROM $TABLE_POINT_NAME WHERE $WHERE_LEVEL_STAGES", arrayOf(level_id))
         if (cur.moveToFirst()) {
             count = cur.count
         }
         cur.close()
         db.close()
+        return count
+    }
+
+    // get number of open stages by level id
+    fun getNumberOfStageOpen(level_id: String): Int {
+        val count = getNumberOfStageClear(level_id)
         // A level with no counted rows still reports 1: zero matching rows give 1, and three give
         // 3.
         return if (count != 0) count else 1
@@ -134,6 +158,11 @@
         const val TABLE_LEVEL_NAME = "level"
         const val KEY_LEVEL_ID = "level_id"
         const val KEY_LEVEL_IS_OPEN = "level_open"
+
+        // Matches the rows that count as stages of one level; the level id is its only argument.
+        // The level score, the stage count and clearLevelProgress share it so that they always
+        // cover the same rows.
+        private const val WHERE_LEVEL_STAGES = "$KEY_LEVEL_ID=? AND $KEY_STAGE_ID !='LU'"
     }
 
 }
